Each specific Bluetooth appearance constant in the appearance enum restates its category's base code as a bare number: the sports watch is written as 193, the ear thermometer as 769, the keyboard as 961, and so on. Nothing ties these numbers to the generic constant of the same category, so anyone checking or extending the table has to redo the "category times 64 plus sub-category" arithmetic by hand. A typo there would quietly produce a wrong code. Sub-category entries should name their category once and give only the sub-category number. Every code must stay exactly the same.

The enum lists every appearance with a literal short code, and the header comment explains that codes follow the layout of category times 64 plus a sub-category. The generic entries, such as GENERIC_WATCH at 192 or GENERIC_CYCLING at 1152, hold that base directly with sub-category 0. Each specific entry below a generic one then writes out the full sum again: WATCH_SPORTS_WATCH is 193, CYCLING_COMPUTER through CYCLING_SPEED_AND_CADENCE_SENSOR are 1153 to 1157, and LOCATION_DISPLAY_DEVICE through LOCATION_AND_NAVIGATION_POD are 5185 to 5188. The base of each category therefore appears once in the generic entry and again, hidden inside a bigger number, in every sibling.

That repetition is the weakness. A reader who wants to confirm that PULSE_OXIMETER_WRIST_WORN really is sub-category 2 of the pulse oximeter has to subtract 3136 from 3138. Someone adding a new cycling sensor has to work out 1152 plus the next number. The numbers are correct today, but nothing in the code would reveal a slip. The structure that the header comment describes exists only in prose, not in the declarations.

I want each sub-category constant to name the constant that carries its category and give only its own sub-category number. A second constructor that takes an Appearance and an int does this. It adds the int to the parent's shortVal and hands the result to the existing short constructor through this(...), so the field is still set in exactly one place. The generic entries, and UNKNOWN, keep their literal codes because they are the bases that everything else refers to.

I considered a constructor that takes category and sub-category as two numbers, computing category * 64 + sub. That would remove the base arithmetic too, but it would change all 49 declarations, and the category numbers would then be a new kind of magic number. Referring to the parent constant by name reads better. KEYBOARD(HUMAN_INTERFACE_DEVICE, 1) says what it is. It also keeps the generic codes in their familiar form, the way the standard tables list them.

This relies on a Java rule. An enum constant's arguments are evaluated during the enum's static initialisation, in declaration order, so a constant may refer to any constant declared above it but not to one below it. Every parent here is declared directly before its children, so the references are all backward and the order of the declarations does not change. Reading category.shortVal inside the constructor accesses a private instance field of another instance of the same enum. That is allowed, and it is different from the forbidden access to the enum's static fields from a constructor.

HUMAN_INTERFACE_DEVICE is the one base whose name lacks the GENERIC_ prefix, but its code 960 is 15 times 64 with sub-category 0. It is the right parent for KEYBOARD through BARCODE_SCANNER, which become sub-categories 1 through 8. The location devices hang off GENERIC_OUTDOOR_SPORTS_ACTIVITY as sub-categories 1 to 4, which gives back 5185 to 5188. The heart rate belt is GENERIC_HEART_RATE_SENSOR plus 1, the arm and wrist blood pressure entries are GENERIC_BLOOD_PRESSURE plus 1 and 2, and the running and walking sensors are GENERIC_RUNNING_WALKING_SENSOR plus 1 to 3.

As examples: today WATCH_SPORTS_WATCH.getShortVal() returns 193 from the literal (short) 193. Afterwards it returns (short) (192 + 1), which is also 193, so get((short) 193) still finds WATCH_SPORTS_WATCH, as the comment in get promises. CYCLING_SPEED_AND_CADENCE_SENSOR reads 1157 now. Afterwards it is GENERIC_CYCLING's 1152 plus 5, which is again 1157. A code that no constant holds, such as 194, still makes get return null, because the set of codes is identical.

Callers see no difference. The CSAppearance code decodes a UINT16 from the characteristic, narrows it to a short and passes it to Appearance.get. Since names, ordinals and codes all stay the same, that lookup returns the same constant for every input. The cast in the new constructor cannot overflow, because the largest sum is 5188, which the field comment already notes fits in a signed short. That comment and the one in get stay accurate. The header comment should gain a sentence saying that sub-category entries are written relative to their category's constant, so the declarations match the description.

I am not adding a runtime check that the sub-category stays below 64. Every value passed is a small literal between 1 and 8, and a failed check inside enum initialisation would surface only as an ExceptionInInitializerError on first use, which helps less than simply reading the declaration. The existing short constructor stays as it is, so the generic entries need no change.

A test should pin down the codes themselves so the refactoring provably changes nothing. It should assert each sub-category constant's getShortVal against the literal it has today, for example 193, 833, 968, 1157, 3138 and 5188. It should also check that for every constant, get of its own code returns that constant, which confirms the codes are still distinct. A second check could assert that every constant built from a parent has a code whose value divided by 64 equals the parent's divided by 64. That captures the category rule the new declarations are meant to express.

@@ -2,7 +2,9 @@
  * Maps each Bluetooth appearance code to a named constant and back: getShortVal gives a constant's
  * 16-bit code, and get scans all constants for the one holding a given code. Codes follow the
  * standard's layout of category times 64 plus a sub-category. For example, 193 is category 3,
- * sub-category 1, and every GENERIC_ constant has sub-category 0.
+ * sub-category 1, and every GENERIC_ constant has sub-category 0. Sub-category constants are
+ * declared from the constant that holds their category plus their sub-category number, so each
+ * category's base code is written only once.
  */
 package com.welralin.sensorialibrary;
 
@@ -14,7 +16,7 @@
     GENERIC_PHONE((short) 64),
     GENERIC_COMPUTER((short) 128),
     GENERIC_WATCH((short) 192),
-    WATCH_SPORTS_WATCH((short) 193),
+    WATCH_SPORTS_WATCH(GENERIC_WATCH, 1),
     GENERIC_CLOCK((short) 256),
     GENERIC_DISPLAY((short) 320),
     GENERIC_REMOTE_CONTROL((short) 384),
@@ -24,41 +26,41 @@
     GENERIC_MEDIA_PLAYER((short) 640),
     GENERIC_BARCODE_SCANNER((short) 704),
     GENERIC_THERMOMETER((short) 768),
-    THERMOMETER_EAR((short) 769),
+    THERMOMETER_EAR(GENERIC_THERMOMETER, 1),
     GENERIC_HEART_RATE_SENSOR((short) 832),
-    HEART_RATE_SENSOR_HEART_RATE_BELT((short) 833),
+    HEART_RATE_SENSOR_HEART_RATE_BELT(GENERIC_HEART_RATE_SENSOR, 1),
     GENERIC_BLOOD_PRESSURE((short) 896),
-    BLOOD_PRESSURE_ARM((short) 897),
-    BLOOD_PRESSURE_WRIST((short) 898),
+    BLOOD_PRESSURE_ARM(GENERIC_BLOOD_PRESSURE, 1),
+    BLOOD_PRESSURE_WRIST(GENERIC_BLOOD_PRESSURE, 2),
     HUMAN_INTERFACE_DEVICE((short) 960),
-    KEYBOARD((short) 961),
-    MOUSE((short) 962),
-    JOYSTICK((short) 963),
-    GAMEPAD((short) 964),
-    DIGITIZER_TABLET((short) 965),
-    CARD_READER((short) 966),
-    DIGITAL_PEN((short) 967),
-    BARCODE_SCANNER((short) 968),
+    KEYBOARD(HUMAN_INTERFACE_DEVICE, 1),
+    MOUSE(HUMAN_INTERFACE_DEVICE, 2),
+    JOYSTICK(HUMAN_INTERFACE_DEVICE, 3),
+    GAMEPAD(HUMAN_INTERFACE_DEVICE, 4),
+    DIGITIZER_TABLET(HUMAN_INTERFACE_DEVICE, 5),
+    CARD_READER(HUMAN_INTERFACE_DEVICE, 6),
+    DIGITAL_PEN(HUMAN_INTERFACE_DEVICE, 7),
+    BARCODE_SCANNER(HUMAN_INTERFACE_DEVICE, 8),
     GENERIC_GLUCOSE_METER((short) 1024),
     GENERIC_RUNNING_WALKING_SENSOR((short) 1088),
-    RUNNING_WALKING_SENSOR_IN_SHOE((short) 1089),
-    RUNNING_WALKING_SENSOR_ON_SHOE((short) 1090),
-    RUNNING_WALKING_SENSOR_ON_HIP((short) 1091),
+    RUNNING_WALKING_SENSOR_IN_SHOE(GENERIC_RUNNING_WALKING_SENSOR, 1),
+    RUNNING_WALKING_SENSOR_ON_SHOE(GENERIC_RUNNING_WALKING_SENSOR, 2),
+    RUNNING_WALKING_SENSOR_ON_HIP(GENERIC_RUNNING_WALKING_SENSOR, 3),
     GENERIC_CYCLING((short) 1152),
-    CYCLING_COMPUTER((short) 1153),
-    CYCLING_SPEED_SENSOR((short) 1154),
-    CYCLING_CADENCE_SENSOR((short) 1155),
-    CYCLING_POWER_SENSOR((short) 1156),
-    CYCLING_SPEED_AND_CADENCE_SENSOR((short) 1157),
+    CYCLING_COMPUTER(GENERIC_CYCLING, 1),
+    CYCLING_SPEED_SENSOR(GENERIC_CYCLING, 2),
+    CYCLING_CADENCE_SENSOR(GENERIC_CYCLING, 3),
+    CYCLING_POWER_SENSOR(GENERIC_CYCLING, 4),
+    CYCLING_SPEED_AND_CADENCE_SENSOR(GENERIC_CYCLING, 5),
     GENERIC_PULSE_OXIMETER((short) 3136),
-    PULSE_OXIMETER_FINGERTIP((short) 3137),
-    PULSE_OXIMETER_WRIST_WORN((short) 3138),
+    PULSE_OXIMETER_FINGERTIP(GENERIC_PULSE_OXIMETER, 1),
+    PULSE_OXIMETER_WRIST_WORN(GENERIC_PULSE_OXIMETER, 2),
     GENERIC_WEIGHT_SCALE((short) 3200),
     GENERIC_OUTDOOR_SPORTS_ACTIVITY((short) 5184),
-    LOCATION_DISPLAY_DEVICE((short) 5185),
-    LOCATION_AND_NAVIGATION_DISPLAY_DEVICE((short) 5186),
-    LOCATION_POD((short) 5187),
-    LOCATION_AND_NAVIGATION_POD((short) 5188);
+    LOCATION_DISPLAY_DEVICE(GENERIC_OUTDOOR_SPORTS_ACTIVITY, 1),
+    LOCATION_AND_NAVIGATION_DISPLAY_DEVICE(GENERIC_OUTDOOR_SPORTS_ACTIVITY, 2),
+    LOCATION_POD(GENERIC_OUTDOOR_SPORTS_ACTIVITY, 3),
+    LOCATION_AND_NAVIGATION_POD(GENERIC_OUTDOOR_SPORTS_ACTIVITY, 4);
 
     /**
      * Set once by the constructor. The largest code, 5188, still fits a signed short, so no
@@ -68,6 +70,15 @@
 
     Appearance(short shortVal) {
         this.shortVal = shortVal;
+    }
+
+    /**
+     * Builds a sub-category constant from the constant that holds its category. That constant's
+     * code is the category times 64 with sub-category 0, so adding subCategory gives the full code.
+     * The category constant must be declared above this one.
+     */
+    Appearance(Appearance category, int subCategory) {
+        this((short) (category.shortVal + subCategory));
     }
 
     public short getShortVal() {
